After the Refresh button reloads the column rows, the green/yellow background of each row's select checkbox can disagree with whether the box is ticked. The colour only changes when settings are applied, not when a row is loaded. Loaded rows should always show the right colour.

In `RowControls`, the select box background is set only at the end of `apply()`: green (`validColor`) when ticked, yellow (`invalidColor`) when not. `load()` sets the tick state from `col.selected` but leaves the background as it was. Most callers hide this. The constructor, Load and Save all run `loadRows()` and then `applySettings()`, which recolours every row. The Refresh branch of `actionPerformed` runs only `loadRows()`. Any event that `load()` triggers on the row type combo reaches `applySettings()`, and that returns straight away because `updating` is true. So after a refresh, each visible row keeps whatever colour it had for its previous column.

The data can really change on refresh. `applySettings()` calls `host.updateColumns()`, and `host.getAsciiFile(...)` may then return a different set of columns. Row i can then show a column with a different `selected` flag. For example, a row showing an unselected column is yellow. After a refresh it shows a selected column: the box is ticked but the background stays yellow. Under the new behaviour it turns green as soon as it loads.

I could make Refresh call `applySettings()` as well, like Load and Save do. But that writes the controls back to the columns and refreshes the host a second time just to fix a colour. It also repeats a side effect Refresh already has, since `actionPerformed` calls `applySettings()` before every branch. The cleaner fix is to make the colour part of the row's own state. I move the if/else into a small helper in `RowControls`, call it from `apply()` where the code sits today, and call it from `load()` right after the select box is ticked. `apply()` behaves exactly as before.

Edge cases: `load(axis, null)` returns before touching the select box. Those rows are then hidden by `setRowVisible(false)`, so their colour does not matter. The helper only reads `selectBox.isSelected()` and the two colour fields of the outer widget, so it is safe to call while `updating` is set. A test should load a row with `selected` true and then false, without calling `apply()`, and check that the background is `validColor` and then `invalidColor`.

@@ -434,18 +434,26 @@
                 if(typeCombo.getSelectedIndex() == 1){ column.type = DataType.Short; }
                 if(typeCombo.getSelectedIndex() == 2){ column.type = DataType.FloatIBM; }
                 
-                if(selectBox.isSelected())
-                {
-                    selectBox.setBackground(validColor);
-                }
-                else
-                {
-                    selectBox.setBackground(invalidColor);
-                }
+                updateSelectColor();
             }
             catch(Exception e)
             {
                 ExceptionMonitor.add(e);
+            }
+        }
+
+        /**
+         * Color the select box to match whether it is checked.
+         */
+        protected void updateSelectColor()
+        {
+            if(selectBox.isSelected())
+            {
+                selectBox.setBackground(validColor);
+            }
+            else
+            {
+                selectBox.setBackground(invalidColor);
             }
         }
 
@@ -468,6 +476,7 @@
                 label.setText(column.name);
                 valueField.setText(Integer.toString(col.value));
                 selectBox.setSelected(col.selected);
+                updateSelectColor();
                 flagBox.setSelected(col.flagged);
                 lockBox.setSelected(col.locked);
                 typeCombo.setSelectedIndex(0);
